A subclass of AbstractBaseRetrofit can point its services at another server address, but it has no say in how requests to that server are processed. Every client the class builds gets the same fixed logging and header interceptors, so a server that needs its own signing, header or response handling cannot be served by its helper.

Let a subclass contribute its own interceptors. They should apply to the shared client and to the clients built with custom timeouts, and run after the existing ones. Helpers that contribute nothing must behave as today, and a client supplied by the caller stays untouched.

The class comment names one thing a subclass may change: the address, through getBaseUrl. Everything that happens to a request on its way to that address is fixed. getClient adds the result of getLoggerInterceptor and then a HeaderInterceptor, and getConfigRetrofit repeats the same chain for its own client. Neither place consults the subclass, and getClient is private, so there is nothing to override.

This matters because the class exists to be subclassed per server. MessageRetrofitHelper already overrides getBaseUrl, while RetrofitHelper extends the same base class. If the message server needed an extra header or a signature, the only choices would be to put that logic into HeaderInterceptor, where it would affect every helper, or to assemble a client by hand and lose the common chain. A hook next to getBaseUrl fits the pattern that subclasses already use.

I want the hook to return a list of Interceptor, with an empty list as the default. The alternative would be to hand the subclass the whole OkHttpClient.Builder. That is more flexible, but it would let an override replace settings that the base class means to keep common, and getConfigRetrofit applies its timeouts after the chain, so part of what an override set could be silently overwritten. A list of interceptors covers the need and leaves the rest of the client to this class.

The extra interceptors go after HeaderInterceptor. Application interceptors run in the order they are added, so a signing interceptor in that position sees the request as HeaderInterceptor passed it on, which is what a signature over headers needs. The cost is that the logger, being first, sees the request before the extra interceptors change it. That is already the case for whatever HeaderInterceptor does, so the new position follows the existing rule. If a subclass returns several interceptors, they keep their list order.

The chain is currently written out twice, once in getClient and once in getConfigRetrofit. Adding the hook to both copies would work, but forgetting one of them later would give a helper whose interceptors apply to ordinary services and vanish when timeouts are customised. I therefore move the common chain into one private function, newClientBuilder, and let both places start from it. The calls keep their order and arguments, and each caller still sets its own timeouts afterwards: getClient from mConnectTimeout, mReadTimeout and mWriteTimeout, and getConfigRetrofit from its parameters.

Take a subclass that wants to add one interceptor, Sign. Under the present lines it has nowhere to return it, and both the shared client and a configured client end up with two application interceptors, the logger and HeaderInterceptor. Under the new lines both clients have three: the logger, HeaderInterceptor, then Sign. For a subclass that overrides only getBaseUrl, getExtraInterceptors returns an empty list, the loop adds nothing, and the client has the same two interceptors in the same order as before.

The timing of the hook differs between the two paths. getClient builds only when mClient is null, so the shared client takes the list at that moment and keeps it. getConfigRetrofit asks for the list each time it builds a client. A subclass whose list varies over time would therefore see the variation only on configured clients, and one that returns the same instance each time shares it between clients. The hook's comment has to state this, and also that a client passed to getOkHttpService is left out. The hook is not called during construction, so an override may safely use the subclass's own fields.

A test should use a small subclass whose extra interceptor records the request and returns a canned response, so that no server is needed. It should check that the interceptor runs for a service from getService and for one from getConfigService, and that two extra interceptors run in list order. A client given to getOkHttpService should never reach them. A subclass without an override should produce a client with just the logger and HeaderInterceptor as application interceptors.

@@ -5,8 +5,8 @@
  * each call with the given timeouts, and getOkHttpService wraps a client supplied by the caller.
  * Every client built here gets the same chain: the event listener and network interceptor from
  * com.efs.sdk.net, the socket factory, trust manager and hostname verifier from SSLSocketClient,
- * then the logging and header interceptors. Subclasses may override getBaseUrl to change the
- * address.
+ * then the logging and header interceptors, then whatever getExtraInterceptors returns. Subclasses
+ * may override getBaseUrl to change the address and getExtraInterceptors to add interceptors.
  */
 package com.sysarix.kuasheng.common.http.api
 
@@ -73,20 +73,9 @@
      * @return OkHttpClient实例
      */
     private fun getClient(): OkHttpClient {
-        // The client is shared by every proxy from getService. Application interceptors run in the
-        // order they are added, so the logger sees each request before HeaderInterceptor handles
-        // it.
+        // The client is shared by every proxy from getService.
         if (mClient == null) {
-            mClient = OkHttpClient.Builder()
-                .eventListenerFactory(OkHttpListener.get())
-                .addNetworkInterceptor(OkHttpInterceptor())
-                .sslSocketFactory(
-                    SSLSocketClient.getSSLSocketFactory(),
-                    SSLSocketClient.getX509TrustManager()
-                )//配置
-                .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
-                .addInterceptor(getLoggerInterceptor())
-                .addInterceptor(HeaderInterceptor())
+            mClient = newClientBuilder()
                 .connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS) // 超时时间限制,连接阶段的超时控制
                 .readTimeout(mReadTimeout, TimeUnit.MILLISECONDS) // 设置读取超时时间,读取数据服务端返回数据的超时控制
                 .writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS) // 设置写入超时时间
@@ -147,68 +136,19 @@
     }
 
     /**
-     * 获取网络请求的日志拦截器
-     * @return Interceptor
-     */
-    private fun getLoggerInterceptor(): Interceptor {
-        val interceptor = KyeHttpLoggingInterceptor1()
-        interceptor.setLevel(KyeHttpLoggingInterceptor1.Level.BODYSIMPLE)
-        return interceptor
-    }
-
-    /**
-     * 获取服务类
-     * @param service class
-     * @param <Service> api
-     * @return 服务类实例
-     */
-    open fun <Service> getService(service: Class<Service>?): Service {
-        // A null class fails here with a RuntimeException before it reaches Retrofit.create; every
-        // public builder below makes the same check.
-        if (service == null) {
-            throw RuntimeException("api service is null !")
-        }
-        return getRetrofit().create(service)
-    }
-
-
-
-    /**
-     * The shared client is left untouched. No call timeout is passed, so getConfigRetrofit's
-     * default applies: getConfigService(api) gives 3000 ms connect, 15000 ms read, 15000 ms write
-     * and 33000 ms for the whole call.
-     */
-    open fun <Service> getConfigService(service: Class<Service>?,connectTimeOut:Long=3*1000,readTimeOut:Long=15*1000,writeTimeOut:Long=15*1000): Service {
-        if (service == null) {
-            throw RuntimeException("api service is null !")
-        }
-        return getConfigRetrofit(connectTimeOut,readTimeOut,writeTimeOut).create(service)
-    }
-
-
-    open fun <Service> getTimeOutService(service: Class<Service>?,callTimeOut:Long=3*1000): Service {
-        if (service == null) {
-            throw RuntimeException("api service is null !")
-        }
-        // Passing -1 makes getConfigRetrofit skip the three phase timeouts and keep the builder's
-        // defaults, so only the overall limit is set; with the default value, each call must
-        // finish within 3000 ms.
-        return getConfigRetrofit(-1,-1,-1,callTimeOut).create(service)
-    }
-
-    /**
-     * The caller's client is used as it is, so none of the interceptors, SSL settings or timeouts
-     * set in this class are added to it.
-     */
-    open fun <Service> getOkHttpService(service: Class<Service>?,okHttpClient: OkHttpClient): Service {
-        if (service == null) {
-            throw RuntimeException("api service is null !")
-        }
-        return getOkRetrofit(okHttpClient).create(service)
-    }
-
-    private fun getConfigRetrofit(connectTimeOut: Long=3 * 1000, readTimeOut: Long=15 * 1000, writeTimeOut: Long=15 * 1000, callTimeOut:Long=33 * 1000): Retrofit {
-        val clientBulider = OkHttpClient.Builder().eventListenerFactory(OkHttpListener.get())
+     * Interceptors that a subclass wants on every client built here, added after HeaderInterceptor
+     * in list order. The shared client takes them once, when it is built; clients with custom
+     * timeouts ask again on each call. A client passed to getOkHttpService does not get them.
+     */
+    protected open fun getExtraInterceptors(): List<Interceptor> {
+        return emptyList()
+    }
+
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        // Application interceptors run in the order they are added, so the logger sees each
+        // request before HeaderInterceptor and the extra interceptors handle it.
+        val builder = OkHttpClient.Builder()
+            .eventListenerFactory(OkHttpListener.get())
             .addNetworkInterceptor(OkHttpInterceptor())
             .sslSocketFactory(
                 SSLSocketClient.getSSLSocketFactory(),
@@ -217,6 +157,75 @@
             .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
             .addInterceptor(getLoggerInterceptor())
             .addInterceptor(HeaderInterceptor())
+        for (interceptor in getExtraInterceptors()) {
+            builder.addInterceptor(interceptor)
+        }
+        return builder
+    }
+
+    /**
+     * 获取网络请求的日志拦截器
+     * @return Interceptor
+     */
+    private fun getLoggerInterceptor(): Interceptor {
+        val interceptor = KyeHttpLoggingInterceptor1()
+        interceptor.setLevel(KyeHttpLoggingInterceptor1.Level.BODYSIMPLE)
+        return interceptor
+    }
+
+    /**
+     * 获取服务类
+     * @param service class
+     * @param <Service> api
+     * @return 服务类实例
+     */
+    open fun <Service> getService(service: Class<Service>?): Service {
+        // A null class fails here with a RuntimeException before it reaches Retrofit.create; every
+        // public builder below makes the same check.
+        if (service == null) {
+            throw RuntimeException("api service is null !")
+        }
+        return getRetrofit().create(service)
+    }
+
+
+
+    /**
+     * The shared client is left untouched. No call timeout is passed, so getConfigRetrofit's
+     * default applies: getConfigService(api) gives 3000 ms connect, 15000 ms read, 15000 ms write
+     * and 33000 ms for the whole call.
+     */
+    open fun <Service> getConfigService(service: Class<Service>?,connectTimeOut:Long=3*1000,readTimeOut:Long=15*1000,writeTimeOut:Long=15*1000): Service {
+        if (service == null) {
+            throw RuntimeException("api service is null !")
+        }
+        return getConfigRetrofit(connectTimeOut,readTimeOut,writeTimeOut).create(service)
+    }
+
+
+    open fun <Service> getTimeOutService(service: Class<Service>?,callTimeOut:Long=3*1000): Service {
+        if (service == null) {
+            throw RuntimeException("api service is null !")
+        }
+        // Passing -1 makes getConfigRetrofit skip the three phase timeouts and keep the builder's
+        // defaults, so only the overall limit is set; with the default value, each call must
+        // finish within 3000 ms.
+        return getConfigRetrofit(-1,-1,-1,callTimeOut).create(service)
+    }
+
+    /**
+     * The caller's client is used as it is, so none of the interceptors, SSL settings or timeouts
+     * set in this class are added to it.
+     */
+    open fun <Service> getOkHttpService(service: Class<Service>?,okHttpClient: OkHttpClient): Service {
+        if (service == null) {
+            throw RuntimeException("api service is null !")
+        }
+        return getOkRetrofit(okHttpClient).create(service)
+    }
+
+    private fun getConfigRetrofit(connectTimeOut: Long=3 * 1000, readTimeOut: Long=15 * 1000, writeTimeOut: Long=15 * 1000, callTimeOut:Long=33 * 1000): Retrofit {
+        val clientBulider = newClientBuilder()
 
         // A limit is applied only when it is positive; zero or a negative value keeps the
         // builder's default for that phase.
